The profile tests only ever look at the signed-in user's own profile, so nothing checks that another user's profile lists that user's works and likes rather than the viewer's. The two count checks on the own profile would also pass if the tabs ignored whose likes they show. The video screen test only counts the like and follow rows without checking whom they name. The like and follow rows are also seeded by hand in separate tests, each with its own copy of the field types. Wanted: profile checks that tell whose content a tab shows, row checks that name the signed-in user and the video on show, and one shared way to seed likes and follows.

The profile test today seeds one video for the signed-in user and one for the other user, plus one like row from the signed-in user on the other user's video. It then opens the profile with the signed-in user's id and waits for one row on the works tab and one on the likes tab. Those counts do confirm that the works tab leaves out the other user's video. They cannot show that the likes tab filters by user, because the only like in the store is the signed-in user's. A likes tab that listed every liked video would pass as well.

There is also no test that opens somebody else's profile. The profile screen takes its subject from the "user_id" extra. A screen that quietly fell back to the signed-in certificate for the header or for one of the tabs would pass everything that exists now. That matters, because the video tab's avatar starts exactly such a screen with the author's id.

The test for the video screen has a similar weakness. It waits until the likes, follows, favourites and browse tables each hold one row. A like written against the wrong moment, or a follow recorded in the wrong direction, would still make each table's size one.

The like and follow rows are built by hand with a JSONObject in two places: the follow row in the video tab test and the like row in the own-profile test. Each carries a comment explaining the field types. userId is a string of the user's id, and toId or momentId is a number. I want to seed more of these rows, so I am pulling both into two small helpers next to moment(), follow(follower, followed) and like(user, moment). They keep exactly those types and table names, so the rows they store are the same as the hand-built ones. The explanatory comment moves onto the helpers. The video tab test then reads follow(me, followed) and behaves as before.

The own-profile test gets a second like, from the other user on the signed-in user's video, and its expected likes count stays at one. If the likes tab lists the viewer's likes only, it shows the one video the signed-in user liked. If it lists every like, it now shows two, and the test fails where it would have passed before. To do this the first moment call must keep its returned id. The method's doc comment is extended to say that the other user's like stays off this tab.

For the other user's profile I add a new test. Matching counts cannot tell whose rows a tab shows, so the seeds are asymmetric. The other user publishes two videos and the signed-in user publishes one. The signed-in user likes both of the other user's videos, and the other user likes the single video of the signed-in user. The profile is opened with user_id set to the other user while the certificate still belongs to the signed-in user.

Under correct filtering the header reads "李四的店铺", the works tab shows 2 and the likes tab shows 1. A works tab that used the certificate would show 1, and one that ignored the user would show 3. A likes tab that used the certificate would show 2, and one that ignored the user would show 3. Every wrong behaviour I can think of gives a count different from the expected one, which is the reason for the asymmetry.

The new test reuses awaitTab, the same ViewPager2 switch with setCurrentItem(2, false) and the same EXTRA_INITIAL_TAB of TAB_WORKS as the own-profile test, so it relies on nothing the existing test does not already rely on. Index 2 being the likes tab is taken from that test. The header check uses the same "name + 的店铺" pattern the own-profile test already waits for.

For the video screen I keep the existing combined await, which still makes sure all four requests have finished. After it I add two lookups with server.store.first. The first expects a moment_likes row whose userId is the signed-in user and whose momentId is the id of the opened video. The second expects a follows row whose userId is the signed-in user and whose toId is the author. first returns null when nothing matches, as the check-time tests already rely on, so assertNotNull is the right check and it fails at once with no waiting. The method's doc comment gains a clause saying what those rows name.

I compare both fields through getString against String.valueOf of the expected id. The helpers and the existing seeds store userId as a string and the other id as a number, and the endpoint probably stores the same shapes. A fastjson2 getString on an integer gives its decimal text, though, so the comparison holds whichever of the two types the endpoint uses. Comparing with getIntValue would also work, but the string form matches the check-time lookups already written in this class.

I do not check favourites or browses in the same way. Nothing in this class shows which field names those tables use, and guessing them would make the test fail for the wrong reason. The table sizes already confirm that those rows exist, and that check stays as it is.

Some edge cases. The new profile test relies on the likes tab matching momentId against the liked video's id as a number, which the existing own-profile seed already assumes, so it adds no new assumption. Text moments are not seeded there, because whether the works tab lists text moments is not something these tests pin down. Every moment is a video with a src, like the existing profile seeds. Each test gets its own store through setUp, so the extra likes cannot leak into other tests.

Two examples show the difference. Take the own-profile test with a likes tab that lists all likes. Today the store holds one like, so the tab shows 1 and the test passes. With the added like(other, mine) it shows 2, awaitTab never sees 1, and await fails after its bounded polling. Now take the video screen writing its follow with userId set to the author and toId set to the viewer. Today the follows table size is 1 and the test passes. With the new lookup no row has userId equal to the viewer, first returns null, and assertNotNull fails.

Nothing that callers rely on changes. The test methods that already exist keep their names. The new helpers are private. The existing assertions all stay, and the new checks only add to them.

@@ -186,6 +186,28 @@
     }
 
     /**
+     * A follow row as the follow endpoint stores it. The follower's id is kept as a string and the
+     * followed user's id as a number, the types the follow tab's lookup is expected to match.
+     */
+    private void follow(int follower, int followed) {
+        JSONObject follow = new JSONObject();
+        follow.put("userId", String.valueOf(follower));
+        follow.put("toId", followed);
+        server.store.insert("follows", follow);
+    }
+
+    /**
+     * A like row as the like endpoint stores it. The user id is kept as a string and the moment id
+     * as a number, as the likes tab is expected to match them.
+     */
+    private void like(int user, int moment) {
+        JSONObject like = new JSONObject();
+        like.put("userId", String.valueOf(user));
+        like.put("momentId", moment);
+        server.store.insert("moment_likes", like);
+    }
+
+    /**
      * Polls the condition up to 1500 times, each time advancing the main looper's clock by 20 ms
      * and sleeping 20 ms of real time, so the wait is bounded at roughly 30 s of both. The real
      * sleep lets the server and background threads make progress, and the last idle runs whatever
@@ -355,12 +377,7 @@
     public void videoTabPlaysTheStoredVideosAndOpensTheAuthor() throws Exception {
         int followed = user("王五", "13800000003");
         moment(followed, "关注的人的银杏", server.url() + "/files/ginkgo.mp4");
-        JSONObject follow = new JSONObject();
-        // The follow row keeps the follower's id as a string and the followed user's id as a
-        // number, the types the follow tab's lookup is expected to match.
-        follow.put("userId", String.valueOf(me));
-        follow.put("toId", followed);
-        server.store.insert("follows", follow);
+        follow(me, followed);
         moment(other, "新到一批红枫", server.url() + "/files/red.mp4");
         FragmentActivity main = open(MainActivity.class, new Intent());
         main.findViewById(io.mmr.android.demo.R.id.men3).performClick();
@@ -407,7 +424,8 @@
 
     /**
      * Viewing another user's video while liking, following and favouriting it writes one row each
-     * to the likes, follows, favourites and browse tables.
+     * to the likes, follows, favourites and browse tables; the like and the follow name the
+     * signed-in user and the video and author on show.
      */
     @Test
     public void oneUsersVideosTakeLikesFollowsFavouritesAndViews() throws Exception {
@@ -423,6 +441,12 @@
         // awaited together since their requests can finish in any order.
         await(() -> server.store.table("moment_likes").size() == 1 && server.store.table("follows").size() == 1
                 && server.store.table("moment_favorites").size() == 1 && server.store.table("moment_browses").size() == 1);
+        // The like and the follow are the signed-in user's own, made on the video and the author on
+        // show; both ids are compared as text, whichever type the endpoint stored them as.
+        assertNotNull(server.store.first("moment_likes", l -> String.valueOf(me).equals(l.getString("userId"))
+                && String.valueOf(id).equals(l.getString("momentId"))));
+        assertNotNull(server.store.first("follows", f -> String.valueOf(me).equals(f.getString("userId"))
+                && String.valueOf(other).equals(f.getString("toId"))));
     }
 
     /** The list of the profile tab that is a fragment of the given class, once it shows the count. */
@@ -444,24 +468,46 @@
 
     /**
      * The signed-in user's profile shows the store header, the works tab with the user's own video
-     * and the likes tab with the other user's video liked through a seeded like row.
+     * and the likes tab with the other user's video liked through a seeded like row; the other
+     * user's like of the user's own video stays off that tab.
      */
     @Test
     public void ownProfileTabsListWhatTheUserPublishedAndLiked() throws Exception {
-        moment(me, "苗圃一角", server.url() + "/files/a.mp4");
+        int mine = moment(me, "苗圃一角", server.url() + "/files/a.mp4");
         int liked = moment(other, "李四的视频", server.url() + "/files/b.mp4");
-        JSONObject like = new JSONObject();
-        // The like row carries the user id as a string and the moment id as a number, as the likes
-        // tab is expected to match them.
-        like.put("userId", String.valueOf(me));
-        like.put("momentId", liked);
-        server.store.insert("moment_likes", like);
+        like(me, liked);
+        // The other user's like belongs on the other user's likes tab, so this user's likes tab
+        // still holds one row; a tab listing every like would show two.
+        like(other, mine);
         UserProfileActivity profile = open(UserProfileActivity.class, new Intent()
                 .putExtra("user_id", String.valueOf(me)).putExtra(UserProfileActivity.EXTRA_INITIAL_TAB, UserProfileActivity.TAB_WORKS));
         // The header title is the user's name followed by the store suffix, so this waits for the
         // profile load.
         await(() -> "张三的店铺".contentEquals(((TextView) profile.findViewById(R.id.header_view_title)).getText()));
         awaitTab(profile, WorksFragment.class, 1);
+        ((ViewPager2) profile.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        awaitTab(profile, LikesFragment.class, 1);
+    }
+
+    /**
+     * Another user's profile, opened while the first user stays signed in, shows that user's store
+     * header, only that user's videos on the works tab and only that user's likes on the likes tab.
+     */
+    @Test
+    public void anotherUsersProfileTabsListOnlyThatUsersWorksAndLikes() throws Exception {
+        int mine = moment(me, "张三的视频", server.url() + "/files/a.mp4");
+        int first = moment(other, "李四的视频一", server.url() + "/files/b.mp4");
+        int second = moment(other, "李四的视频二", server.url() + "/files/c.mp4");
+        // The counts differ per user, so a tab that followed the signed-in user or ignored the
+        // user altogether would show another count than the one awaited: works 1 or 3, likes 2 or 3.
+        like(me, first);
+        like(me, second);
+        like(other, mine);
+        UserProfileActivity profile = open(UserProfileActivity.class, new Intent()
+                .putExtra("user_id", String.valueOf(other)).putExtra(UserProfileActivity.EXTRA_INITIAL_TAB, UserProfileActivity.TAB_WORKS));
+        // The header follows the user_id extra, not the signed-in certificate.
+        await(() -> "李四的店铺".contentEquals(((TextView) profile.findViewById(R.id.header_view_title)).getText()));
+        awaitTab(profile, WorksFragment.class, 2);
         ((ViewPager2) profile.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         awaitTab(profile, LikesFragment.class, 1);
     }
